In the first-type rhythm practice row, a cell's stroke is hidden every time the cell is bound, and the adapter has no notion of which cell is the current one. Anything that rebinds the current cell, such as scrolling it away and back, therefore drops its outline, and the child loses track of the beat. The screen should be able to say which position carries the stroke, move it or clear it, and have it survive rebinding. Moving it must not rebind the dice. If no position is ever chosen, strokes stay hidden on bind, as today.

Binding a cell currently ends the stroke setup with visibility = View.INVISIBLE, whatever the cell stands for. That is a sensible starting state, but it runs on every bind, not only the first. The adapter holds a stay-time listener and a fill callback, but no field says which cell is current, so the bind has nothing to consult and can only hide.

The consequence is that the outline lives only in the view. Whoever shows it has to reach into a ViewHolder's binding, and the next bind of that position wipes it out. The practice activity does fetch holders with findViewHolderForAdapterPosition and works on their bindings directly, which only succeeds while the cell is laid out. A cell that is off screen has no holder to switch on, and when it comes back it is bound hidden.

So the current position belongs in the adapter. I add strokePosition, readable from outside and writable only inside, starting at RecyclerView.NO_POSITION. Binding then asks strokeVisibilityAt for the holder's layoutPosition instead of hiding unconditionally. I use raw holder positions because the existing fill callback also reports the holder's position, and the activity looks holders up by adapter position, so one numbering serves all of them.

The simplest way to make a move visible would be a plain notifyItemChanged on the old and new cells. I don't want that: a full bind goes through bindDots, which sets the dice's point count and replaces its fill listener. The activity plays animations on the dice itself, and a reset in the middle of a beat would probably disturb one. Without a payload the default item animator may also cross-fade two holders. I therefore notify with a payload and override the payload form of convert so that it touches only the stroke's visibility. The override matters, because the base class's version of that method does nothing, and a payload notification alone would have no effect. Payloads other than mine keep being ignored.

Take a row of four items with the stroke moved to position 2. Today there is no such request to make; if outside code shows that stroke by hand and position 2 is bound again, the result is INVISIBLE. With the new code strokePosition is 2, so a bind at layout position 2 yields VISIBLE, and binds at 0, 1 and 3 yield INVISIBLE. Moving on to 3 sends the payload to 2 and then to 3; the first turns INVISIBLE, the second VISIBLE, and neither dice is rebound.

Positions outside the list need a defined meaning. With the same four items, moveStrokeTo(4) or moveStrokeTo(-1) is treated as no position, so the outline disappears instead of waiting on a cell that does not exist. That also makes clearStroke a one-line call. The range check is repeated before notifying, because the old position can lie past the end if the list has shrunk since it was chosen: with the stroke at 3 and the list cut to two items, moving to 0 notifies only position 0.

One trap sits in the comparison itself. A holder without a position reports NO_POSITION, which is also the value for no stroke, so a bare equality test would show the outline on a detached holder precisely when nothing is selected. strokeVisibilityAt rules that value out first. This is what keeps the default honest: an activity that never calls the new functions gets INVISIBLE on every bind, exactly as it does now.

Off-screen cells need no special treatment. If the target has no attached holder, the notification has nothing to update at once, and the cell picks up the right visibility from strokePosition when it is next bound. I deliberately leave the value alone when the data changes: it names a place in the row, not a particular item, so replacing the items leaves the stroke on the same beat. A screen that starts a new exercise should clear it, and whether the activity wants that at its restart point still has to be checked.

There are limits worth writing into the comment on moveStrokeTo. It ends in notifyItemChanged, so it belongs on the main thread and must not be called while the RecyclerView is computing a layout. The change appears with the following layout pass, not inside the call, which should be fine for a beat indicator. Asking for the position that is already current returns early, so it will not repair a stroke view that other code has hidden by hand; mixing the two approaches on one cell is best avoided. The file's opening description says the stroke is hidden on every bind, which stops being true, so I correct it along with the view rules above the class.

A test should pin down the default first: with nothing chosen, every bound cell has an invisible stroke. Then, with four items and the stroke at 2, a full rebind of 2 keeps it visible, and moving to 3 leaves exactly one visible stroke. It should also check that the move does not replace the dice's fill listener, that 4 and -1 both leave strokePosition at NO_POSITION, and that moving after the list has shrunk notifies only positions that still exist.

@@ -1,6 +1,7 @@
 /*
  * Shows one dice cell per item, using the item's number as the dice's point count, with a stroke
- * view tinted from the shared theme colour and hidden on every bind. Fill events from a cell's
+ * view tinted from the shared theme colour. The stroke shows only on the position last given to
+ * moveStrokeTo and is hidden when any other position is bound. Fill events from a cell's
  * dice go out through filledCallback with the holder's position at that moment. Stay-time reports
  * enter through reportStayTime and reach the listener set by setOnStayTimeRecordedListener. The
  * view data passed in is kept for the adapter's life and returned by getViewData.
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torrerix.education.R
@@ -21,7 +23,8 @@
  *
  * 视图规范：
  *   - 骰子 dice：点数按 item 赋值
- *   - 描边 stroke：color 由 viewData.themeColor 决定，不做硬编码
+ *   - 描边 stroke：color 由 viewData.themeColor 决定，不做硬编码；
+ *     显隐由 strokePosition 决定，重新绑定后保持不变
  */
 class RhythmPracticeAdapter1(
     private val viewData: RhythmPracticeViewData
@@ -32,6 +35,15 @@
 
     /** 点数回调：(adapterPos, filledCount) */
     var filledCallback: ((adapterPos: Int, filledCount: Int) -> Unit)? = null
+
+    /** 当前显示描边的位置，NO_POSITION 表示没有；编号与 filledCallback 的 adapterPos 一致 */
+    var strokePosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    private companion object {
+        /** 只刷新描边显隐的 payload */
+        const val PAYLOAD_STROKE = "stroke"
+    }
 
     // ── ViewHolder ────────────────────────────────────────────────────
 
@@ -49,7 +61,48 @@
         bindDots(holder, (item as Number).toInt())
     }
 
+    override fun convert(holder: ViewHolder, item: Any, payloads: List<Any>) {
+        // Only the stroke is touched here: a full bind would reset the dice and its listener.
+        // Any other payload is ignored, as in the base class.
+        if (PAYLOAD_STROKE in payloads) {
+            holder.binding.stroke.visibility = strokeVisibilityAt(holder.layoutPosition)
+        }
+    }
+
     fun getViewData(): RhythmPracticeViewData = viewData
+
+    /**
+     * 把描边移到指定位置，原位置的描边随之隐藏；越界的位置等同于 clearStroke
+     *
+     * 须在主线程调用，且不能在 RecyclerView 布局过程中调用；显示在下一次布局时更新。
+     */
+    fun moveStrokeTo(position: Int) {
+        val next = if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+        val previous = strokePosition
+        if (next == previous) return
+
+        strokePosition = next
+        notifyStrokeChanged(previous)
+        notifyStrokeChanged(next)
+    }
+
+    /** 隐藏描边 */
+    fun clearStroke() {
+        moveStrokeTo(RecyclerView.NO_POSITION)
+    }
+
+    private fun notifyStrokeChanged(position: Int) {
+        // The previous position may lie past the end if the list has shrunk since.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_STROKE)
+        }
+    }
+
+    private fun strokeVisibilityAt(position: Int): Int {
+        // A detached holder also reports NO_POSITION, which must not match "no stroke".
+        val isCurrent = position != RecyclerView.NO_POSITION && position == strokePosition
+        return if (isCurrent) View.VISIBLE else View.INVISIBLE
+    }
 
     /**
      * 上报停留记录
@@ -69,7 +122,7 @@
         holder.binding.stroke.apply {
             // parseColor throws IllegalArgumentException for a malformed themeColor.
             setStrokeColor(Color.parseColor(viewData.themeColor))
-            visibility = View.INVISIBLE  // 初始隐藏
+            visibility = strokeVisibilityAt(holder.layoutPosition)  // 未选中时隐藏
         }
 
         // 先清除复用时残留的监听
